Saving a document as HTML by naming only the format gives different options depending on the destination. A plain file output stream gets CSS and images embedded. Any other stream, including a buffered wrapper around that same file stream, gets whatever HtmlSaveOptions defaults to, although a caller who passed only a format has had no chance to say where separate resources should go. HTML options chosen from a format alone should always embed both CSS and images, whatever the destination. Other formats, the unsupported-format error and the existing ways of calling the lookup must stay as they are.

The two-argument fromFormat picks an options object from a SaveFormat value, and its exportToFile flag matters in exactly one branch. For SaveFormat.Html with the flag set, it creates an HtmlSaveOptions and sets both setExportCss and setExportImages to ResourceExportType.ExportEmbedded. With the flag clear, it returns a bare HtmlSaveOptions. The one-argument form passes true, so it always lands on the embedding side.

The trouble is what the flag really measures. DocumentExporter fills it with stream instanceof FileOutputStream, which is a question about the runtime class of the stream and not about whether the output can carry separate resources. A BufferedOutputStream around a FileOutputStream writes to the same file, yet it fails that test. So wrapping a stream for speed, which should never alter content, switches the HTML configuration.

Take that case with values. For format SaveFormat.Html and a buffered file stream, exportToFile is false, so the present code skips both setters and hands back new HtmlSaveOptions() with its defaults. If the same caller passes the FileOutputStream directly, the flag is true and both settings are ExportEmbedded. With the new lines the flag has no influence: both calls give an HtmlSaveOptions whose CSS and image export are ExportEmbedded.

I have to be careful about what the defaults are. They are probably something other than embedding, since otherwise the existing branch would serve no purpose, but that still has to be checked in HtmlSaveOptions. The fix does not depend on the answer. If a default is already ExportEmbedded, setting it again is harmless. If it is not, the setting is corrected for every destination that the type test misses.

Embedding is the right single choice because of who reaches this lookup. Someone who gives only a format has supplied no options object, so they have had no opportunity to name a folder or a receiver for stylesheets and pictures. One self-contained output is the only result that makes sense without further information. Callers who want separate resources can build their own HtmlSaveOptions, and that route probably bypasses fromFormat altogether.

I considered improving the test for a file instead, for example by recognising wrappers. That belongs to the caller, and it cannot be done reliably, because a buffered stream does not publicly expose what it wraps. It would also leave in-memory and network streams on the unconfigured path, where the same lack of information applies. Changing the defaults of HtmlSaveOptions would be worse, since it would silently affect people who construct that class themselves.

Since the destination no longer matters, I want the code to say so. The switch moves under the one-argument fromFormat, which becomes the real lookup, and the two-argument form delegates to it. I keep the two-argument signature because DocumentExporter calls it, and Document calls the one-argument form. Both calls compile unchanged. Leaving the switch in a method with a boolean it never reads would invite someone to bring the distinction back. The remaining parameter is documented as having no effect, and DocumentExporter can move to the shorter call later.

The two setter calls go into a small private helper, newSelfContainedHtmlOptions, so that the Html case is a single return like its neighbours and the reason for embedding is written down once. The helper touches nothing except the CSS and image export settings. The comments also need attention: the one on the one-argument form speaks of defaulting exportToFile to true, and the inline one describes keeping the defaults for other destinations. Both would be false afterwards. The opening comment gains a sentence about HTML.

The other formats are not affected. SaveFormat.Png with the flag false gives new ImageSaveOptions(format) today and gives the same afterwards, and the Pdf and One cases never looked at the flag. SaveFormat.Invalid, which is -1, still reaches the default branch with either overload and throws the exception built from "Unsupported save format: {0}." with that value. The one visible difference is HTML saved by format alone to a stream that is not a FileOutputStream, and that difference is the purpose of the work.

A test in the same package can pin this down directly, because both overloads are package-private. It should ask for SaveFormat.Html through the one-argument form and through the two-argument form with true and with false, and expect ExportEmbedded for CSS and images in all three results. It should also check that Png with false still yields ImageSaveOptions carrying Png, and that -1 still throws. A further test at the exporter level, saving to a FileOutputStream and to a BufferedOutputStream over another one, would guard the behaviour users actually see.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings shared by every save format: output format, page range and fonts subsystem.
- * The static fromFormat methods map a SaveFormat value to its concrete options subclass.
+ * The static fromFormat methods map a SaveFormat value to its concrete options subclass. A caller
+ * who gives only a format has configured nothing else, so the HTML options made here always keep
+ * CSS and images inside the output.
  */
 package com.aspose.note;
 
@@ -84,10 +86,13 @@
 
     /**
      * The five raster formats share ImageSaveOptions with the format passed through. PDF and One
-     * map to their own classes without an argument. Any other value, including SaveFormat.Invalid
-     * (-1), throws an unsupported-format exception naming the value.
+     * map to their own classes without an argument. HTML gets options with embedded CSS and images.
+     * Any other value, including SaveFormat.Invalid (-1), throws an unsupported-format exception
+     * naming the value.
+     *
+     * The result depends on the format alone, never on the kind of destination.
      */
-    static SaveOptions fromFormat(int format, boolean exportToFile) {
+    static SaveOptions fromFormat(int format) {
         switch (format) {
             case SaveFormat.Png:
             case SaveFormat.Bmp:
@@ -100,26 +105,31 @@
             case SaveFormat.One:
                 return new OneSaveOptions();
             case SaveFormat.Html:
-                // When exporting to a file, HTML options embed both CSS and images in the output.
-                // Otherwise the HtmlSaveOptions defaults are kept.
-                if (exportToFile) {
-                    HtmlSaveOptions options = new HtmlSaveOptions();
-                    options.setExportCss(ResourceExportType.ExportEmbedded);
-                    options.setExportImages(ResourceExportType.ExportEmbedded);
-
-                    return options;
-                }
-
-                return new HtmlSaveOptions();
+                return newSelfContainedHtmlOptions();
             default:
                 throw ExceptionFactory.newUnsupportedSaveFormat(StringFormatter.format(CultureInfo.getInvariantCulture(), "Unsupported save format: {0}.", new Object[]{Casts.box(Integer.valueOf(format))}));
         }
     }
 
     /**
-     * Defaults exportToFile to true, so HTML gets embedded CSS and images.
+     * Same as fromFormat(int). The exportToFile argument has no effect on the result: a stream that
+     * is not a plain file stream may still end in a file, and in either case the caller has given
+     * no place for separate resources.
      */
-    static SaveOptions fromFormat(int format) {
-        return fromFormat(format, true);
+    static SaveOptions fromFormat(int format, boolean exportToFile) {
+        return fromFormat(format);
+    }
+
+    /**
+     * Creates HTML options that need no further setup by the caller: CSS and images are both
+     * embedded, so the output is complete in a single file or stream. Everything else keeps the
+     * HtmlSaveOptions defaults.
+     */
+    private static HtmlSaveOptions newSelfContainedHtmlOptions() {
+        HtmlSaveOptions options = new HtmlSaveOptions();
+        options.setExportCss(ResourceExportType.ExportEmbedded);
+        options.setExportImages(ResourceExportType.ExportEmbedded);
+
+        return options;
     }
 }
